The drop animation only ever moves the view group straight down from the start Y, while the constructor takes a full start and target point. When the target is off to the side, X never changes and the group drops and then jumps sideways at the end. When the target is above the start, the group falls downwards and then leaps up to it. The throw slope field is never used. When the target is not straight below, the group should fly along a thrown arc that lands exactly on the target, and the slope should be adjustable. Plain drops should behave exactly as they do today.

The animation stores a start point (mX1, mY1) and a target (mX2, mY2), but the per-frame work in doUpdateView only sets Y, to mY1 + mGravity * mTime² / 2. X is only touched in stopAnimation, which snaps the group to (mX2, mY2). The stop test compares the distance fallen against mS, and mS is the straight-line distance between the two points. So the motion always goes downwards, and it always covers the length of that line whatever the direction. mSlop is declared with the comment 放り投げる時の傾き, but nothing reads it. The class was plainly meant to support a throw and only the drop half exists.

The effect is easy to work out. Take a start of (0, 0), a target of (100, 0) and the default gravity of 0.01. mS is 100. Y reaches 100 at about 141.4 ms while X stays at 0, and then stopAnimation puts the group at (100, 0). It falls a hundred pixels straight down and then jumps back up and across. For a target of (0, -50), mS is 50, so the group falls to 50 and then jumps to -50. Only a target straight below the start gives a smooth result.

AnimationManager builds this class as new DropVGAnimation(0, 0, 0, distance, mWM), which is a pure vertical drop. That path has to keep giving the same frames and the same stop frame. So I keep doUpdateView and its half-step margin test exactly as they are. The constructor decides once which kind of motion applies: it throws when mX1 differs from mX2 or when mY2 is above mY1. Everything else uses the old drop. With x1 and x2 both 0 and a non-negative distance, nothing changes for that caller. A negative distance would now rise to the target instead of falling the other way and jumping, which is the point of the task.

For the throw I use ordinary projectile motion in screen coordinates, where Y grows downwards. The horizontal velocity vx stays constant. The vertical start velocity is -slope * |dx| / T, so the launch direction rises slope pixels for each horizontal pixel, which is what mSlop says it is. Gravity then pulls with the same mGravity the drop uses. Landing at the target at time T requires dy = -slope·|dx| + g·T²/2, which gives T = sqrt(2·(dy + slope·|dx|) / g) and vx = dx / T. Putting T back in gives y(T) = mY1 + dy exactly, so the arc ends on the target and the snap in stopAnimation moves it by at most a fraction of a step.

An interpolation that the drop code might suggest, such as moving X linearly with the fraction of fall distance covered, would not reach targets above the start. It would also leave mSlop meaningless. Real ballistics solves both with one formula and keeps the existing meaning of mGravity. setDuration already sets the gravity constant, not a time, and that stays true: a larger value gives a faster, shorter flight.

The term dy + slope·|dx| must be positive, or T has no real value. That happens when the target lies on or above the launch line, for example a slope of 1 and a target 200 px to the right and 300 px up. In that case I raise the slope to 1 - dy/|dx|. That makes the term equal |dx|, which is positive, so the group is thrown steeply enough to arrive. If mSlop is set to zero or made negative, the same check covers it whenever the target is not far enough below to fall onto.

When dx is zero and the target is above, the only way to arrive smoothly is a vertical throw whose top is the target. The start speed is then -sqrt(2·g·|dy|) and the flight time is |vy|/g. The group decelerates to rest exactly at mY2. For the (0, -50) example with g = 0.01 this gives vy = -1 px/ms and T = 100 ms, so the group rises 50 px and stops there. Today it falls 50 px and then jumps.

The velocities and T depend on mGravity, and a caller can change mGravity through setDuration after construction. So the constructor only stores which mode applies, and the numbers are worked out in startAnimation. That is also the natural place, since startAnimation resets mTime to 0. If the animation is restarted after the gravity changes, the arc is recomputed.

Each throw frame clamps mTime to T, evaluates x and y at that time and sets both on the view group. It then advances mTime by MyWindowManager.getUpdateDelay(), as the drop does. For stopping I keep the spirit of the drop's half-step margin, but measure it in time. The frame ends the animation once the time it has just drawn lies within half an update delay of T. The animation then stops near the landing instead of drawing a frame past it, and stopAnimation places the group on the target and fires onAnimationEnd as before. getUpdateDelay is already added to a long, so it is an integer type, and I divide it by 2.0 to avoid truncating the margin.

For the first example, (0, 0) to (100, 0) with mSlop 1 and g 0.01, dy is 0 and |dx| is 100. T is sqrt(200 / 0.01), about 141.4 ms, and vx and vy are about 0.707 and -0.707 px/ms. At t = T/2 the group is at x ≈ 50, y ≈ -25. That is the top of a symmetric arc 25 px high, and it lands back on y = 0 at x = 100. The old code spends those same 141.4 ms falling to y = 100 at x = 0.

Setting X each frame uses mViewGroup.setX with a float. setY already receives a float in this class, and setX already receives ints, so setX probably takes a float too; that still has to be checked against IViewGroup. The slope needs a public setter so a caller can choose a flatter or steeper throw. It only stores the value, and the fallback above handles values that cannot reach the target. Gravity of zero or below already leaves the drop running forever, and the throw formulas need it positive as well. I leave that as it is and do not add a new policy for it.

The class comment and the field comments describe both modes, so nobody reading the drop code assumes X is ignored. The constructor comment about mS stays true, because mS still limits the plain drop. mRunnable and mHolders are left alone.

A test should pin several things. A drop from (0, 0) to (0, 100) must produce the same Y sequence and stop frame as today, with X untouched until the stop. A sideways target must produce X values that increase monotonically and a Y that first goes negative and ends at the target. A target above the start must rise monotonically with no frame below mY1. A target above the slope line must still land exactly. After stopAnimation, every case must sit exactly on (mX2, mY2).

@@ -5,6 +5,11 @@
 import net.privavel.windowmanager.wminterface.IHolder;
 import net.privavel.windowmanager.wminterface.IViewGroup;
 
+/**
+ * ビューグループを落下させるアニメーション.<br>
+ * When the target lies straight below the start the view group simply drops. Otherwise it is
+ * thrown along a parabola that lands exactly on the target.
+ */
 public class DropVGAnimation extends Animation {
 	/** レイヤーのリスト. */
 	private List<IHolder> mHolders;
@@ -18,15 +23,21 @@
 	private int mS;
 
 	private long mTime;
-	private double mSlop = 1.0; // 放り投げる時の傾き
+	private double mSlop = 1.0; // 放り投げる時の傾き (upward pixels per horizontal pixel at launch)
 	private double mGravity = 0.01; // 重力加速度
+
+	private boolean mThrow; // true when the target is not straight below the start
+	private double mVelocityX; // horizontal velocity of the throw (px/ms)
+	private double mVelocityY; // initial vertical velocity of the throw (px/ms, negative is up)
+	private double mFlightTime; // time until the throw lands on the target (ms)
 
 	/**
 	 * コンストラクタ<br>
 	 * @param x1 開始X座標
 	 * @param y1 開始Y座標
 	 * @param x2 到着X座標
-	 * @param y2 到着Y座標
+	 * @param y2 到着Y座標<br>
+	 * If the target is straight below the start the view group drops; otherwise it is thrown.
 	 */
 	public DropVGAnimation(double x1, double y1, double x2, double y2, MyWindowManager wm) {
 		super(wm);
@@ -38,6 +49,19 @@
 		// mS is the straight-line distance between the two points, and it is used as the fall
 		// limit in pixels.
 		mS = (int) (Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)));
+
+		// A sideways or upward target cannot be reached by a drop, so it is thrown instead.
+		mThrow = (mX1 != mX2) || (mY2 < mY1);
+	}
+
+	/**
+	 * 放り投げる時の傾きを設定する.<br>
+	 * The slope is how many pixels the throw rises per horizontal pixel at launch. If the target
+	 * lies on or above that line, the throw is made steeper so that it still lands on the target.
+	 * @param slop 傾き
+	 */
+	public void setSlop(double slop) {
+		mSlop = slop;
 	}
 
 	/* (非 Javadoc)
@@ -57,6 +81,10 @@
 	public void startAnimation(IViewGroup vg) {
 		mViewGroup = vg;
 		mTime = 0;
+		if (mThrow) {
+			// Gravity may have been changed by setDuration, so the arc is computed here.
+			prepareThrow();
+		}
 		if (!isRunning()) {
 			setRunning(true);
 		}
@@ -79,7 +107,11 @@
 	@Override
 	public void updateView() {
 		if (isRunning()) {
-			doUpdateView();
+			if (mThrow) {
+				doUpdateThrow();
+			} else {
+				doUpdateView();
+			}
 		}
 	}
 
@@ -95,6 +127,44 @@
 		// The stop test uses half of the last step as a margin, so it stops near mS instead of
 		// overshooting by a full step.
 		if (y - mY1 >= mS - deltaY / 2) {
+			stopAnimation();
+		}
+	}
+
+	/**
+	 * 放り投げの軌道を計算する.
+	 */
+	private void prepareThrow() {
+		double dx = mX2 - mX1;
+		double dy = mY2 - mY1;
+		double adx = Math.abs(dx);
+		if (adx == 0) {
+			// Straight up: the top of the throw is the target.
+			mVelocityX = 0;
+			mVelocityY = -Math.sqrt(2 * mGravity * -dy);
+			mFlightTime = -mVelocityY / mGravity;
+			return;
+		}
+		double slope = mSlop;
+		if (dy + slope * adx <= 0) {
+			// The target is on or above the launch line, so throw steeper to reach it.
+			slope = 1.0 - dy / adx;
+		}
+		mFlightTime = Math.sqrt(2 * (dy + slope * adx) / mGravity);
+		mVelocityX = dx / mFlightTime;
+		mVelocityY = -slope * adx / mFlightTime;
+	}
+
+	private void doUpdateThrow() {
+		double t = Math.min(mTime, mFlightTime);
+		float x = (float) (mX1 + mVelocityX * t);
+		float y = (float) (mY1 + mVelocityY * t + mGravity * t * t / 2);
+		mViewGroup.setX(x);
+		mViewGroup.setY(y);
+
+		mTime = mTime + MyWindowManager.getUpdateDelay();
+		// Like the drop, stop once the frame just drawn is within half a step of the landing.
+		if (mTime - MyWindowManager.getUpdateDelay() / 2.0 >= mFlightTime) {
 			stopAnimation();
 		}
 	}
